quickSort can only put a list in ascending order, so anyone who wants the largest values first has to reverse the list in a second pass. Let callers ask for largest-first order directly, while existing calls keep sorting ascending as they do today.

The order in quickSort is fixed by one comparison: an element moves left of the boundary only when list[j] < pivot. Nothing in the signature lets a caller influence that, so largest-first order needs a reversal of the range afterwards. The partition itself has no preference; it only needs to know which elements belong before the pivot. That makes the comparison the right place for the choice, and a trailing boolean that defaults to false keeps three-argument calls ascending. I add @JvmOverloads so that the three-argument method also survives for any Java or already compiled caller.

Take [3,1,2] over 0 to 2. Today the pivot is 2, only 1 moves, the list becomes [1,3,2] with i at 1, and the last swap gives [1,2,3]. The default still does exactly that. With the descending order requested, 3 is swapped with itself, i becomes 1, 1 stays put, and the last swap gives [3,2,1]. The comparison stays strict in both directions, so elements equal to the pivot remain right of the boundary as they do now.

The flag also has to travel through both recursive calls, which is easy to miss because [3,1,2] comes out right without it. With [3,5,1] descending, the pivot 1 ends up last and the left range is [3,5]. If the recursion fell back to the default, that range would stay ascending and the result would be [3,5,1] instead of [5,3,1]. A test should pin down that input, a list with duplicates, and a three-argument call that still sorts ascending.

I leave quickSortCopy ascending, since it is a separate sort and the need is met by one of them. Its comment claims the same partition as quickSort, though, so it should now say that it has only the one order. The note on the boundary variable speaks of smaller elements, which is also wrong for descending order and needs rewording.

@@ -65,18 +65,21 @@
         hexafluoride.runMergeSort()
     }
 
-    // Quick sort implementation (ascending order, last element as pivot)
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    // Quick sort implementation (last element as pivot). Sorts ascending by default, or largest
+    // first when descending is true.
+    @JvmOverloads
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         // Ranges of one element, and empty ranges where low exceeds high, fall to the else branch,
         // so its helper calls run at every leaf of the recursion.
         if (low < high) {
             val pivot = list[high]
-            var i = low  // boundary for smaller elements (partition boundary)
+            var i = low  // boundary for elements that go before the pivot (partition boundary)
             for (j in low until high) {
-                // Strict less-than leaves elements equal to the pivot right of the boundary.
-                // Example [3,1,2]: the pivot is 2 and only 1 moves, giving [1,3,2] with i=1, and
-                // the final swap yields [1,2,3].
-                if (list[j] < pivot) {
+                // Both comparisons are strict, so elements equal to the pivot stay right of the
+                // boundary. Ascending example [3,1,2]: the pivot is 2 and only 1 moves, giving
+                // [1,3,2] with i=1, and the final swap yields [1,2,3].
+                val beforePivot = if (descending) list[j] > pivot else list[j] < pivot
+                if (beforePivot) {
                     swap(list, i, j)
                     i++
                 }
@@ -84,8 +87,8 @@
             swap(list, i, high)  // place pivot in correct position
             // The pivot at i is already in its final place, so both ranges exclude it. i - 1 may
             // fall below low, which the base case absorbs.
-            quickSort(list, low, i - 1)   // recursively sort left part
-            quickSort(list, i + 1, high)  // recursively sort right part
+            quickSort(list, low, i - 1, descending)   // recursively sort left part
+            quickSort(list, i + 1, high, descending)  // recursively sort right part
         } else {
             val hexafluoride = MariaPeruBloomingtonHexafluoride()
             hexafluoride.runMergeSort()
@@ -155,7 +158,7 @@
 
     /**
      * Same partition and recursion as quickSort, but it goes through swapCopy and has a shorter
-     * list of base-case calls.
+     * list of base-case calls, and it always sorts ascending.
      */
     fun quickSortCopy(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
